The class publishes the names of its string properties through getAllFields and the Fields constants, but a name is all a caller gets. Code that has "sShadowPath" in hand, say from a configurable column list, must write its own mapping from names to getters and setters. Please let callers read and write a string property by its published name. Reading must not alter the object and must keep unset distinguishable from empty. A name that is not a published property should be rejected, not ignored. Instances that are already serialized must stay readable.

The class hands out property names in two forms, the constants in Fields and the list from getAllFields, and both stop at the name. Nothing in Fields ties S_SHADOW_PATH to a value; it is only the string "sShadowPath". Anyone who loops over the names to show, compare or fill an object needs a private chain of comparisons or reflection, and that copy goes stale when a property is added. The mapping belongs beside the constants.

I want two operations, a read and a write, each taking the object and a name. A switch over the Fields constants suits this: there are only three names, the cases use the same constants that callers use, and a typo in a constant's identifier fails to compile. Reflection would need less code per property, but it would also reach members that are not published string properties, and it would turn a renamed field into a runtime failure. A map of accessors is more machinery than three cases deserve.

The read has to choose between the two getter forms. The header comment says that the no-argument getter replaces null with an empty string and stores it, while getX(false) returns the raw value. A generic loop over all names is exactly the kind of code that should not quietly fill in every unset property as it passes, so the read goes through the boolean form with false. The price is that callers may receive null, and the comment on the method has to say so.

Where the operations live matters more than it first appears. The header calls this a serializable holder, and it probably leaves its serialVersionUID to the default, which I confirm before writing a comment that says so. The default is computed partly from the non-private methods of the class, so a new public instance method on ResourceInfo would change it, and objects serialized earlier would then be refused. Pinning an explicit id would only help if it equalled the present computed value, and that is easy to get wrong. A nested class, FieldAccess, with two static methods leaves the method set of ResourceInfo as it is. Static methods on the Fields interface would do the same, but they need Java 8, and I would rather not rest on that.

Take an object whose shadow path was never set. Today a caller holding "sShadowPath" can get no further with that string through Fields or getAllFields; it must already know to call getSShadowPath(false). With the new class, FieldAccess.get(info, "sShadowPath") returns null and the property is still unset afterwards. After FieldAccess.set(info, "sShadowPath", "/data/a"), the same read returns "/data/a", and set returns the object it was given, so calls can be chained like the existing setters.

For a name outside the three, such as "shadowPath", both operations throw IllegalArgumentException with the message "Unknown field: shadowPath". Returning null from the read would make a misspelt name look like an unset property, and a write that did nothing would lose data silently. The match is case-sensitive, as the constants are. A null name or a null object gives a NullPointerException, which I leave alone because neither has a sensible meaning here. A null value is legitimate on write and returns the property to unset. The NameValue metadata stays out of reach by name, since Fields publishes no constant for it.

The comments need to carry the link between the parts. The header should mention the new access, getAllFields should promise that each of its names is accepted, and Fields should remind whoever adds a constant that both switches need a case. Existing callers are unaffected: ResourceList copies its entries with new ResourceInfo(listObj) and uses nothing that changes.

A test should loop over getAllFields, write a distinct value under each name and read it back, which also catches a forgotten case or two crossed ones. It should compare each value with the matching named getter as well, because a read and a write crossed in the same way would otherwise agree. Further cases are a null read that leaves getSShadowPath(false) null, and an unknown name rejected by both operations. A check that ObjectStreamClass reports the same id for ResourceInfo before and after the work would settle the serialization point.

@@ -3,7 +3,8 @@
  * list of NameValue metadata. Each string field starts null, and its no-argument getter replaces
  * null with an empty string and stores it. getX(false) returns the raw value, so callers that need
  * to tell unset from empty must use the boolean form. getAllFields and the Fields constants give
- * the property names as strings, in declaration order.
+ * the property names as strings, in declaration order; FieldAccess reads and writes a string
+ * property given one of those names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -133,6 +134,7 @@
 
     /**
      * Returns a new list on every call, so one caller can modify it without affecting another.
+     * FieldAccess accepts every name in it.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -142,9 +144,56 @@
         return list;
     }
 
+    /**
+     * A constant added here also needs a case in both methods of FieldAccess.
+     */
     public static interface Fields {
         public static final String S_SRC_PATH = "sSrcPath";
         public static final String S_SHADOW_PATH = "sShadowPath";
         public static final String S_RESERVE_FIELD1 = "sReserveField1";
     }
+
+    /**
+     * Access to the string properties by the names in Fields. These are not methods of ResourceInfo
+     * itself because it declares no serialVersionUID: a new non-private method there would change
+     * the default one and make objects serialized earlier unreadable.
+     */
+    public static final class FieldAccess {
+
+        private FieldAccess() {
+        }
+
+        /**
+         * Returns the raw value, null if unset, and never modifies info. Throws
+         * IllegalArgumentException for a name that is not in Fields.
+         */
+        public static String get(ResourceInfo info, String field) {
+            switch (field) {
+                case Fields.S_SRC_PATH:
+                    return info.getSSrcPath(false);
+                case Fields.S_SHADOW_PATH:
+                    return info.getSShadowPath(false);
+                case Fields.S_RESERVE_FIELD1:
+                    return info.getSReserveField1(false);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores value, which may be null, and returns info. Rejects the same names as get.
+         */
+        public static ResourceInfo set(ResourceInfo info, String field, String value) {
+            switch (field) {
+                case Fields.S_SRC_PATH:
+                    return info.setSSrcPath(value);
+                case Fields.S_SHADOW_PATH:
+                    return info.setSShadowPath(value);
+                case Fields.S_RESERVE_FIELD1:
+                    return info.setSReserveField1(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
 }
